The call tests only follow the happy path: a call is dialled, answered, connected and then hung up. Nothing checks what happens when a call ends before anyone answers. That covers the rider cancelling their own dial while the provider's phone still rings, the rider rejecting the provider's incoming call, and the provider giving up before the rider picks up. These are the cases most likely to leave a screen open or a call dangling on the provider's side. They should be covered in both directions, and the existing setup should be shared rather than copied into every test.

Right now the class has two tests, and each builds its call the long way inline. `callFromTheDriverProfileConnectsAndEnds` signs in rider "4158000021" and starts the call service. It opens the accepted trip, taps `driver_profile_details`, then `lltDriverCall`, follows to the call screen, and waits up to 4000 ms for "John" and the `calling` text. `providersCallRingsAndIsAnswered` signs in "4158000022", starts the service, accepts a trip and asks the backend to `call` the latest job. It then has `Sinch.placeCall("203", riderId)` ring the rider, follows from a bare Activity to the incoming screen, and waits for the same two texts. After that, one test answers on the provider side and the other on the rider side. Both reach `call_connected` before anybody hangs up.

So every call in this class is connected before it ends. Whether the call screen closes, and whether the other side's call goes away, is only checked after an answer. A call that is cancelled while ringing takes a different path through `CallProcessingActivity`, probably through the client's end-of-call callback without an established state. That path is the one most likely to leave the screen open or leave `Sinch.activeCall("203")` non-null. Nothing exercises it today.

I want three new cases. The rider dials and taps `btn_hangup` before the provider answers. The provider rings and the rider taps `btn_hangup` instead of `btn_answer`. The provider rings and then hangs up before the rider does anything. Together these cover "ended while ringing" from each side, starting from each kind of call.

Copying the setup blocks three more times would be the obvious and worst option. Each block is seven to nine lines, including the screen-class check and the 4000 ms text wait. Any later change to how a trip is accepted or how the incoming screen is reached would have to be made five times. So I am pulling the two set-ups into private static helpers that take the rider's phone number and return the call screen, already checked to be a `CallProcessingActivity` showing "John" and `calling`. One helper dials from the provider profile. The other has the provider ring the rider. The two existing tests then start with one call each, and every setup assertion they made before is now made inside the helper. No check is dropped or weakened.

I keep the phone number as a parameter rather than folding it into the helper. Each test signs in a different rider ("4158000021" and "4158000022" today), probably so that one test's state cannot leak into the next. The new tests follow that pattern with "4158000023", "4158000024" and "4158000025".

The helpers need `throws Exception`. `signedInRider(...).getString("user_id")` and `follow` run inside test methods that already declare it, so they probably throw checked exceptions. The lambdas inside the helpers capture the local `call`, which is effectively final, exactly as the inline versions did. One comment moves with the code and needs a small fix. The note about the bare Activity talked about "any screen this test holds", and inside a helper that should refer to the caller instead.

In the cancel-before-answer dial case, I first assert that `Sinch.activeCall("203")` is not null. That shows the provider's side really is ringing, so the test cannot pass just because the dial never reached the client. I also assert that the screen does not yet show `call_connected`, which pins down that we are still in the ringing state. Then I click `btn_hangup` and wait up to 3000 ms for the same condition the connected test uses: `call.isFinishing()` and no active call for "203". For a rider who dials and hangs up at once, the expected outcome is a closed screen and no call left on the provider's side, the same as in the connected case.

For the rider declining, the helper returns the incoming screen. Clicking `btn_hangup` there instead of `btn_answer` must finish the screen and also end the provider's call, so I use the same combined wait. This assumes the incoming screen carries the hangup button too. It is the same `CallProcessingActivity`, and the existing test already looks up `btn_answer` on it, so the shared layout probably has both buttons. That still needs confirming when the test first runs.

For the provider giving up, I again check that `call_connected` is absent first. Then I fetch `Sinch.activeCall("203")`, assert it is not null, hang it up, and wait for `call::isFinishing`. This mirrors the end of the existing incoming test, but it ends before any answer. The explicit `assertNotNull` gives a clear failure instead of a NullPointerException if the provider's call has already vanished.

The absence checks need `assertFalse`, which the file does not import yet. I add it next to the other static Assert imports. I leave the `@After` step as it is. Every new test creates a job through `TripTest.acceptedTrip()` and starts a fresh client through `homeStartsTheCallService`, so cancelling the latest job, terminating the client and clearing it still resets the state between tests.

The header comment says there are exactly two call tests and describes each one. That becomes false, so I rewrite that part. It will describe the two ways a call is built, the answered and connected cases, and the three cases that end while ringing. The part explaining why `homeStartsTheCallService` runs first and what `@After` does stays as it is.

The names other code might reach are unchanged: the class, the two existing test methods, `freeProvider` and `homeStartsTheCallService`. The new helpers are private and nothing outside this class uses anything here. The only behaviour a runner would notice is three more test methods, each with the same 3000 ms limit on its final wait, as the existing tests use.

@@ -2,14 +2,17 @@
  * Checks voice calls between a signed-in rider and the trip's provider, made through the call
  * client that the home screen's service starts. `homeStartsTheCallService` must run before each
  * call test: it waits for that service's start intent, creates the service by hand and waits for
- * the client to report it is started. One test dials from the provider profile and the provider's
- * side answers. The other has the provider dial the rider, and the rider answers on the incoming
- * call screen. The `@After` step cancels the latest job and tears the client down, so each test
+ * the client to report it is started. Calls are built in two ways: the rider dials from the
+ * provider profile, or the provider dials the rider and the incoming call screen opens. Both are
+ * checked when answered and connected, and when ended while still ringing: the rider cancels a
+ * dial, the rider declines the provider's call, or the provider gives up before the rider
+ * answers. The `@After` step cancels the latest job and tears the client down, so each test
  * starts from a fresh client.
  */
 package com.dorvatix.goferhandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,12 @@
         assertTrue(AppRun.waitFor(() -> GoferSinchService.Companion.getSinchClient() != null && GoferSinchService.Companion.getSinchClient().isStarted(), 3000));
     }
 
-    @Test
-    public void callFromTheDriverProfileConnectsAndEnds() throws Exception {
-        AppRun.signedInRider("4158000021");
+    /**
+     * Signs the rider in, starts the call service, opens the accepted trip's provider profile and
+     * dials from it, then waits for the call screen to show the provider's name and "calling".
+     */
+    private static Activity dialProviderFromProfile(String phone) throws Exception {
+        AppRun.signedInRider(phone);
         homeStartsTheCallService();
         Activity trip = TripTest.acceptedTrip();
         AppRun.click(trip.findViewById(R.id.driver_profile_details));
@@ -80,6 +86,12 @@
         Activity call = AppRun.follow(profile, 3000);
         assertEquals(CallProcessingActivity.class, call.getClass());
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(call).containsAll(java.util.List.of("John", call.getString(R.string.calling))), 4000));
+        return call;
+    }
+
+    @Test
+    public void callFromTheDriverProfileConnectsAndEnds() throws Exception {
+        Activity call = dialProviderFromProfile("4158000021");
 
         // Looks up the other side's live call for "203"; it only exists if the rider's dial
         // reached the client.
@@ -93,21 +105,63 @@
     }
 
     @Test
-    public void providersCallRingsAndIsAnswered() throws Exception {
-        String riderId = AppRun.signedInRider("4158000022").getString("user_id");
+    public void hangingUpBeforeTheProviderAnswersEndsBothSides() throws Exception {
+        Activity call = dialProviderFromProfile("4158000023");
+        // The provider's side is still ringing: its call exists, but the rider's screen is not
+        // connected yet.
+        assertNotNull(Sinch.activeCall("203"));
+        assertFalse(AppRun.visibleTexts(call).contains(call.getString(R.string.call_connected)));
+        AppRun.click(call.findViewById(R.id.btn_hangup));
+        // Cancelling a ringing dial must close the call screen and stop the provider's ringing.
+        assertTrue(AppRun.waitFor(() -> call.isFinishing() && Sinch.activeCall("203") == null, 3000));
+    }
+
+    /**
+     * Signs the rider in, starts the call service, has the provider of the accepted trip dial the
+     * rider, then waits for the incoming call screen to show the provider's name and "calling".
+     */
+    private static Activity ringRiderFromProvider(String phone) throws Exception {
+        String riderId = AppRun.signedInRider(phone).getString("user_id");
         homeStartsTheCallService();
         TripTest.acceptedTrip();
         AppRun.backend().call(AppRun.backend().latestJobId());
         Sinch.placeCall("203", riderId);
         // A bare Activity is built only to give `follow` a screen to start from, because the
-        // incoming call screen is not opened from any screen this test holds.
+        // incoming call screen is not opened from any screen the caller holds.
         Activity call = AppRun.follow(Robolectric.buildActivity(Activity.class).get(), 3000);
         assertEquals(CallProcessingActivity.class, call.getClass());
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(call).containsAll(java.util.List.of("John", call.getString(R.string.calling))), 4000));
+        return call;
+    }
+
+    @Test
+    public void providersCallRingsAndIsAnswered() throws Exception {
+        Activity call = ringRiderFromProvider("4158000022");
         AppRun.click(call.findViewById(R.id.btn_answer));
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(call).contains(call.getString(R.string.call_connected)), 3000));
         // The provider ends the call this time, so the rider's screen must finish by itself.
         Sinch.activeCall("203").hangup();
         assertTrue(AppRun.waitFor(call::isFinishing, 3000));
     }
+
+    @Test
+    public void riderDeclinesTheProvidersCall() throws Exception {
+        Activity call = ringRiderFromProvider("4158000024");
+        // The rider hangs up on the ringing screen without answering, so the provider's call must
+        // end as well as the rider's screen.
+        AppRun.click(call.findViewById(R.id.btn_hangup));
+        assertTrue(AppRun.waitFor(() -> call.isFinishing() && Sinch.activeCall("203") == null, 3000));
+    }
+
+    @Test
+    public void providerGivingUpStopsTheRinging() throws Exception {
+        Activity call = ringRiderFromProvider("4158000025");
+        assertFalse(AppRun.visibleTexts(call).contains(call.getString(R.string.call_connected)));
+        // The provider hangs up before the rider answers, so the ringing screen must finish by
+        // itself.
+        Call providerSide = Sinch.activeCall("203");
+        assertNotNull(providerSide);
+        providerSide.hangup();
+        assertTrue(AppRun.waitFor(call::isFinishing, 3000));
+    }
 }
